Several colours in ColorIds come in pairs for one two-way state: tab, vote, tag text, plain text, table row and position background. The class offers only the separate ids, so a screen that knows the state must name both and put them in the right order itself. Let callers ask ColorIds for the right id from the state. Existing fields must keep working unchanged.

ColorIds gives out each colour id as a separate static int. That suits a colour that stands alone, but some belong together: unselectedTab has a selected partner, and voteDefaultColor sits beside voteSelectedColor. Nothing in the class ties the halves together except their names. A screen that holds a boolean has to write the conditional itself, and if it swaps the two ids it still compiles, because both are plain ints. The mistake only shows up as a wrongly coloured tab or vote.

I want the pairing stated once, next to the ids. Six small static methods do it: tabColor, voteColor, tagTextColor, textColor, rowBackgroundColor and positionBackgroundColor. Each takes one boolean, named for its state, and returns one of two existing fields. A lookup by name would be the more general route, but the class says it offers none, and a mistyped string would fail only at run time. A shared helper taking a flag and two ids would leave the ordering with the caller, which is the very thing I want to remove. The fields stay as they are, since callers pass them straight to getColor, colorResource and setBackgroundColorRes. The methods return the same kind of int, so their results can go to the same places.

The fields are not final, so the methods must read them when called and not keep pairs prepared in advance. Take the vote colours. Today a caller with selected set to false has to pick voteDefaultColor itself, and with true voteSelectedColor. With the new method, voteColor(false) returns voteDefaultColor and voteColor(true) returns voteSelectedColor. If some code assigns 7 to voteSelectedColor, the next voteColor(true) returns 7, exactly as a direct read would, while voteColor(false) is unaffected. Likewise tabColor(false) returns unselectedTab.

A primitive boolean leaves no third case and no null to handle. Colours with more than two states do not fit this shape, so I leave them out instead of inventing an order of precedence between flags. I also keep the return value a resource id, not a resolved colour: resolving needs a Context, and callers already do that step in their own ways. Two comments need attention as well. The class description says it serves only as a holder of static fields, which stops being true, and the note on the last field should say what the methods after it are for. Its statement that there is no lookup by name still holds.

A test should call every method with both true and false and compare the result with the matching field, not with a number, because the ids come from R.color and can change between builds. It should also reassign one field, check that the method follows, and restore the value afterwards, since the fields are shared across the process. Screens that choose between these ids by hand probably exist and can move over one at a time; nothing forces them to.

@@ -8,8 +8,9 @@
 package com.valvorix.common.common_resources;
 
 /**
- * Declared abstract with no constructor, so it cannot be instantiated directly and serves only as
- * a holder of static fields.
+ * Declared abstract with no constructor, so it cannot be instantiated directly. It holds static
+ * fields, followed by a few static methods that pick one of two fields for a two-way state. Those
+ * methods read the fields on every call, so a reassigned field shows in the next result.
  */
 public abstract class ColorIds {
     /**
@@ -198,9 +199,37 @@
     public static int unselectedTab = R.color.unselectedTab;
     public static int voteDefaultColor = R.color.voteDefaultColor;
     /**
-     * This is the last field. The class offers no lookup by name, so any further R.color entry the
-     * code needs gets its own line here, with the same name on both sides as every line in this
-     * group has.
+     * This is the last field. The methods below only choose between two fields by a flag. The
+     * class offers no lookup by name, so any further R.color entry the code needs gets its own
+     * line here, with the same name on both sides as every line in this group has.
      */
     public static int voteSelectedColor = R.color.voteSelectedColor;
+
+    /**
+     * Each method returns a color resource id, not a resolved color, so the result is used
+     * wherever the field itself could be.
+     */
+    public static int tabColor(boolean selected) {
+        return selected ? selectedTab : unselectedTab;
+    }
+
+    public static int voteColor(boolean selected) {
+        return selected ? voteSelectedColor : voteDefaultColor;
+    }
+
+    public static int tagTextColor(boolean enabled) {
+        return enabled ? tagTextEnabled : tagTextDisabled;
+    }
+
+    public static int textColor(boolean enabled) {
+        return enabled ? textEnabled : textDisabled;
+    }
+
+    public static int rowBackgroundColor(boolean highlighted) {
+        return highlighted ? rowBackgroundHighlighted : rowBackground;
+    }
+
+    public static int positionBackgroundColor(boolean selected) {
+        return selected ? selectedPositionBackground : positionBackground;
+    }
 }
